Books that were found in an earlier scan never leave the local book list. Each new scan starts from the saved lists and only adds paths. A file that has since been deleted, renamed or shrunk therefore still shows up in the book screens. A book edited after it was first found also keeps its old modification time, so ordering by time goes stale. When a scan runs, the saved lists should match what is on storage now: vanished or no-longer-qualifying files should be dropped, and files found again should carry their current time.

A scan begins in `_startScan`, which calls `loadOldData` and then walks external storage. `loadOldData` replaces `scanResults` with the list saved under "file_scan_results". If a saved date map exists, it also replaces `fileDateMap` with it. It checks nothing about those paths. The walk adds a file only if `file.length() > 10240 && checkLocalBookType(file)` holds and the path is not already in `scanResults`. Its own comment says the stored time of a reloaded path is not updated. Nothing ever removes anything, so the saved list only grows. The list screens read the results, and the time screen reads the date map. Both are probably showing entries that are no longer true.

The fix has two halves. Right after the saved lists are restored, every saved path goes through the same test the walk uses, and any path that fails is removed from both collections. During the walk, a path that is already listed still gets its `fileDateMap` value overwritten with the current `lastModified`. The contains check still stops the path from being listed twice, so list order and uniqueness stay as they are.

To keep the prune and the walk from drifting apart, I pull the size and suffix test into a private `isBookFile(File)`: `file.length() > 10240 && checkLocalBookType(file)`. The walk calls it instead of its inline condition, and the prune calls it on `new File(path)`. The 10 KiB comment moves onto the helper. `checkLocalBookType` already returns false for a file that does not exist, and `length()` of a missing file is 0, so a deleted book fails either way.

I considered the other option the code suggests: clearing `scanResults` and `fileDateMap` before every walk and rebuilding from scratch. That throws away the point of saving the lists. A scan that the user stops early with `stopScan` would then save a partial list and lose books found in earlier, longer scans. Pruning keeps every saved book that still qualifies, even if the new walk never reaches it. That is why I prefer it.

The prune is a private synchronized method that iterates `scanResults` with an `Iterator` so it can remove entries in place, and it needs a new `java.util.Iterator` import. Each removed path is also removed from `fileDateMap`, which keeps the rule that the two collections change together under the instance lock. `loadOldData` is already synchronized, so calling the prune from inside it holds the same lock the readers copy under. A reader on another thread sees either the unpruned or the pruned list, never a half-finished one. The prune runs only inside the branch where saved results exist. When nothing is saved, the lists keep whatever they held before and are not checked.

The lists Gson restores are mutable: an `ArrayList` for `List.class` and a tree map for `Map.class`. So removing through the iterator and putting into the map both work on them. One edge case: saved results exist but no saved date map. `fileDateMap` then keeps whatever it held before. Removing a key it does not have is harmless, and the walk fills in times for the paths it reaches again.

An example. Say the saved list is "/sdcard/a.txt" and "/sdcard/b.epub", with times "1000" and "1500". Since the last scan, a.txt was deleted and b.epub was rewritten, so its `lastModified` is now 2000. Today, after the scan both paths are still listed, and b.epub still maps to "1500". With the change, the prune drops a.txt from the list and the map. When the walk reaches b.epub, it finds the path already listed and sets its time to "2000". A second case: a saved "notes.txt" that has been truncated to 4000 bytes. Today it stays listed forever. With the change, it fails `length() > 10240` and is pruned, the same as if it had never been found.

Paths under the filtered "tatatimes" folders or under hidden directories could never have been added by the walk, so the prune does not need to check `isFilter` or the "/." rule. I leave those checks where they are. The save in `stopScan` is untouched and still writes the same two keys in the same JSON shape. The pruned state is persisted the next time a scan is stopped, and the stored format does not change.

Several comments become false and need mending. The class header says `_startScan` reloads and then walks, so it must mention the drop and the time refresh. The `scanResults` field comment must say that paths which no longer qualify are removed after the reload. The `fileDateMap` comment must say that entries are removed with their path and refreshed when found again. The `loadOldData` doc must describe the prune. The walk comment must no longer say the stored time is not updated.

A test should pin down three things. A saved path whose file is missing is gone from both `getScanResults()` and `getFileDateMap()` after a scan starts. A saved path that still qualifies keeps its original position in the list. A path found again carries its current modification time rather than the saved one. These need a temporary directory standing in for storage, so the test probably has to run where `Environment` is available.

@@ -2,7 +2,8 @@
  * Finds .txt and .epub files over 10240 bytes on external storage, recording each absolute path
  * with its last-modified time, and saves both lists to preferences when a scan is stopped. getMan
  * returns one shared instance. startScan queues _startScan on a two-thread pool; _startScan
- * reloads the saved lists and then walks the storage tree recursively. Both collections are
+ * reloads the saved lists, drops saved paths that are no longer book files, and then walks the
+ * storage tree recursively, refreshing the time of every path it finds again. Both collections are
  * changed and copied only while holding the instance lock, so readers on other threads get
  * consistent copies.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,12 +28,13 @@
 public class ScanDataMgr extends SuperDataMan {
     /**
      * Absolute paths without duplicates, in the order they were found; loadOldData replaces the
-     * whole list with the saved one.
+     * whole list with the saved one and then removes the paths that no longer qualify.
      */
     List<String> scanResults = new ArrayList<>();
     /**
-     * Maps a path to its lastModified milliseconds as a decimal string; an entry is put in
-     * together with its path, inside the same lock.
+     * Maps a path to its lastModified milliseconds as a decimal string; an entry is put in and
+     * removed together with its path, inside the same lock, and its value is refreshed whenever
+     * the walk finds the path again.
      */
     Map<String, String> fileDateMap = new HashMap<>();
 
@@ -94,8 +97,10 @@
     }
 
     /**
-     * Restores what stopScan saved. The date map is read only when saved results exist, and the
-     * walk then adds only paths that are not already listed.
+     * Restores what stopScan saved. The date map is read only when saved results exist. Saved
+     * paths that were deleted, renamed, shrunk to 10240 bytes or less, or no longer end in a book
+     * suffix are dropped from both collections, and the walk then adds only paths that are not
+     * already listed.
      */
     private synchronized void loadOldData() {
         String sresult = getPref("file_scan_results", "");
@@ -105,8 +110,24 @@
             if (!TextUtils.isEmpty(timeJson)) {
                 fileDateMap = GsonProvider.getInstance().getGson().fromJson(timeJson, Map.class);
             }
-        }
-
+            pruneStaleEntries();
+        }
+
+    }
+
+    /**
+     * Removes every listed path that the walk would not add today, together with its date
+     * entry, keeping the order of the paths that remain.
+     */
+    private synchronized void pruneStaleEntries() {
+        Iterator<String> it = scanResults.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (!isBookFile(new File(path))) {
+                it.remove();
+                fileDateMap.remove(path);
+            }
+        }
     }
 
     final void _startScan() {
@@ -152,14 +173,15 @@
             if (isFilter(file)) continue;
 
             if (file.isFile()) {
-                // 10240 bytes is 10 KiB; smaller files are ignored. The contains check keeps
-                // reloaded paths from being added twice, and their stored time is not updated.
-                if (file.length() > 10240 && checkLocalBookType(file)) {
+                // The contains check keeps reloaded paths from being added twice; their stored
+                // time is refreshed, so a book changed since the last scan gets its new time.
+                if (isBookFile(file)) {
+                    String path = file.getAbsolutePath();
                     synchronized (this) {
-                        if (!scanResults.contains(file.getAbsolutePath())) {
-                            scanResults.add(file.getAbsolutePath());
-                            fileDateMap.put(file.getAbsolutePath(), String.valueOf(file.lastModified()));
+                        if (!scanResults.contains(path)) {
+                            scanResults.add(path);
                         }
+                        fileDateMap.put(path, String.valueOf(file.lastModified()));
                     }
                 }
             } else if (file.isDirectory()) {
@@ -173,6 +195,14 @@
     }
 
     /**
+     * 10240 bytes is 10 KiB; smaller files are ignored. Shared by the walk and by the pruning of
+     * reloaded paths, so both apply the same rule.
+     */
+    private boolean isBookFile(File file) {
+        return file.length() > 10240 && checkLocalBookType(file);
+    }
+
+    /**
      * The suffix test is case-insensitive, so "Novel.EPUB" is accepted, and a file that no longer
      * exists is rejected.
      */
